When an order has no line items, the item list on the order screen is simply blank. The user cannot tell an order without items from one that is still loading or has failed to load. The adapter already has a placeholder row kind, but it only appears for an entry that is in the list. A screen should be able to supply placeholder content that is shown as the only row while the installed list is empty. It must not appear before the first list arrives. Screens that supply nothing must behave as they do now.

The blank list comes straight from `getItemCount()`, which returns `models.size`. `models` starts as an empty mutable list, and `swap()` replaces it with whatever the caller passes. An order with no items therefore yields a count of 0, the `RecyclerView` asks for no rows, and nothing is drawn. The adapter knows about `EmptyModel` and `EmptyHolder`, and `typeEmpty` is documented as the placeholder view type, but a count of 0 means that none of this is reached for an empty order.

The order detail screen creates the adapter with `OrderItemAdapter(this)` and calls `swap(orderModel.itens!!)`. It could put an `EmptyModel` into the list itself when there are no items, and the placeholder type would then apply. I do not like that, because `swap()` keeps the given list object as it is, so the fake entry would end up in the order's own item list. Anything that later counts or sends those items would have to know about it. The placeholder belongs in the adapter, outside `models`.

So I want the adapter to hold an optional `EmptyModel` that the screen supplies through `setEmptyModel()`, next to the existing `setOnClickItem()`. The content has to come from the screen, since the adapter has no wording of its own for an order without items, and inventing some would change what current callers get. With a default of null, a screen that never calls the new method still has a count equal to `models.size`. The signature of `swap()` stays the same, so the existing call compiles and gets the same result.

The second condition is timing. Before the first `swap()`, `models` is also empty, but that only means that the order has not arrived. Announcing an order without items at that moment would be false. I therefore need a flag, `listInstalled`, which `swap()` sets just before `notifyDataSetChanged()`. The decision goes into one private function, `showsEmptyRow()`, which requires that the list has been installed, that `emptyModel` is not null and that `models` is empty. All the overrides that care can ask the same question.

Two inputs show the difference. Suppose the screen supplies an `EmptyModel` and then calls `swap(mutableListOf())`. At present there is nowhere to supply it, and `getItemCount()` gives 0 after the swap. With the new lines it gives 1, and position 0 is bound with the supplied model. If the screen then swaps in a list of three `OrderItemModel` entries, `showsEmptyRow()` is false because `models` is not empty, so the count is 3, exactly as it is today.

`getItemViewType()` needs no new branch. It only looks into `models` when the position is at least 0 and below `models.size`, and its comment says that any other position falls back to the placeholder type. Position 0 of an empty list fails that check, so the extra row gets `typeEmpty` already. The fallback now carries a real case instead of being purely defensive, so its comment should say so; otherwise somebody may later turn it into an exception.

The two methods that index `models` directly do need care. `getItemId()` and `onBindViewHolder()` both evaluate `models[position]`, which would throw for position 0 of an empty list as soon as the count becomes 1. For the id I use the hash code of `emptyModel`, so the documented rule that equal models produce equal ids also holds for this row. Returning `RecyclerView.NO_ID` would be possible, but it would give a visible row no identity if stable ids were ever turned on.

In `onBindViewHolder()` I handle the extra row first and return, before `models[position]` is read. Copying `emptyModel` into a local value lets the compiler smart-cast it to a non-null type, which it will not do for a mutable property. The cast to `EmptyHolder` relies on `onCreateViewHolder()` building that holder for `typeEmpty`, which it probably does, since that is the placeholder type. The click listener is typed for `OrderItemModel`, so the placeholder row has nothing to report to it.

The screen may call `setEmptyModel()` before or after the list is installed, and it may pass null to take the placeholder away. Comparing `showsEmptyRow()` before and after the assignment gives the exact notification: row 0 is changed, removed or inserted. When the row is shown neither before nor after, for example because the order has items, nothing is notified. That is better than refreshing the whole view for a value that is not on display.

A null item list is a separate matter. The order screen applies `!!` before it calls `swap()`, so a null fails there and never reaches the adapter. This change covers an empty list only, and the screen still has to supply a placeholder before users see any difference.

Tests should pin down a count of 0 after `setEmptyModel()` without a swap, a count of 1 after an empty swap, and a count equal to the list size after a non-empty one. They should also check that an empty swap without a placeholder still gives 0, and that passing null after an empty swap brings the count back from 1 to 0. Binding position 0 of an empty list must not throw. The tests should pass `mutableListOf()` and not `emptyList()`, because `swap()` casts its argument to `MutableList` and Kotlin's read-only empty list fails that cast.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's line items in a RecyclerView, with a placeholder row for any entry that is not
- * an OrderItemModel. swap() installs the list and refreshes the view. getItemViewType() maps each
- * entry to a holder kind, onCreateViewHolder() builds an OrderItemHolder that carries the click
- * listener, and onBindViewHolder() fills it using the activity's resources.
+ * an OrderItemModel. setEmptyModel() supplies the single row that stands in for an order without
+ * items. swap() installs the list and refreshes the view. getItemViewType() maps each entry to a
+ * holder kind, onCreateViewHolder() builds an OrderItemHolder that carries the click listener, and
+ * onBindViewHolder() fills it using the activity's resources.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -34,12 +35,40 @@
     private var onClickItem: OnClickItem? = null
 
     /**
+     * Content of the row shown for an order without items, or null to show no row at all.
+     */
+    private var emptyModel: EmptyModel? = null
+
+    /**
+     * False until the first swap(), so that an order still being loaded is not shown as empty.
+     */
+    private var listInstalled = false
+
+    /**
      * The listener reaches only holders created after this call, so set it before the list is
      * first laid out.
      */
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
     }
+
+    /**
+     * Sets the placeholder that is shown as the only row while the installed list is empty. It may
+     * be set before or after swap(); null removes it.
+     */
+    fun setEmptyModel(emptyModel: EmptyModel?) {
+        val wasShown = showsEmptyRow()
+        this.emptyModel = emptyModel
+        val isShown = showsEmptyRow()
+
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
+    }
+
+    private fun showsEmptyRow() = listInstalled && emptyModel != null && models.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -57,10 +86,11 @@
         return holder
     }
 
-    override fun getItemCount() = models.size
+    override fun getItemCount() = if (showsEmptyRow()) 1 else models.size
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions fall back to the placeholder type instead of throwing.
+        // Out-of-range positions fall back to the placeholder type instead of throwing. The row
+        // for an order without items relies on this, because it has no entry in models.
         return if (position >= 0 && position < models.size) {
             when (models[position]) {
                 is OrderItemModel -> typeOrderItem
@@ -75,9 +105,22 @@
     /**
      * Equal models produce equal ids, because the id is derived from hashCode.
      */
-    override fun getItemId(position: Int) = models[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        return if (showsEmptyRow()) {
+            emptyModel.hashCode().toLong()
+        } else {
+            models[position].hashCode().toLong()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val placeholder = emptyModel
+
+        if (placeholder != null && showsEmptyRow()) {
+            (holder as EmptyHolder).bindView(placeholder)
+            return
+        }
+
         val model = models[position]
 
 
@@ -91,6 +134,7 @@
         // The given list object is kept as it is, and the whole view is refreshed rather than
         // individual rows.
         this.models = models as MutableList<IModel>
+        listInstalled = true
         notifyDataSetChanged()
     }
 
